Activity and Fragment registration in the listener manager each spell out how an owner's listener list is created and filled. Keep that bookkeeping in a single spot so both paths record listeners alike and cannot drift apart, with no difference for existing callers.

Both owner-scoped registration paths finish the same way. Once they hold a Container, they check whether its listeners field is null, assign a new ArrayList if so, and add the listener. The sequence is identical for an Activity and a Fragment because nothing in it depends on the owner type. It also means the outer class reaches into the Container to manage a list whose lifetime the Container otherwise handles: its cleanup ends by setting listeners back to null.

I want the Container to do the recording itself, through an addListener method that sits next to its removal counterpart. The alternative is to create the list eagerly when the field is declared, which removes the null check but changes when the list exists and does not fit a cleanup that nulls it. Merging the two registration methods around a common owner type is also possible, but the owner lookup and the constructor call differ by type, so that is a larger rearrangement for little gain. The new method only records; registering with the message looper stays the caller's job, and I say so in its comment because the removal method beside it does touch the looper.

Take a new Container and a listener A. At present the registration method sees listeners as null, creates the list and adds A, giving [A]. With the new method the same check happens inside the Container and the result is again [A]. Recording A a second time gives [A, A] before and after, since neither form looks for duplicates. I keep that on purpose: filtering repeats would be a behaviour change.

Activities and fragments call these methods with an owner, an action and a listener, and those signatures stay as they are. The size log still follows the recording step. A test should pin down that a first registration creates the list, that a repeated one keeps both entries, and that the Activity and Fragment paths leave equal lists for equal calls.

@@ -57,6 +57,17 @@
         }
 
         /**
+         * Only records the listener; the caller registers it with the looper. A listener added
+         * twice is recorded twice.
+         */
+        public void addListener(BTMessageLooper.OnMessageListener listener) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            listeners.add(listener);
+        }
+
+        /**
          * Unregisters from the looper even when this Container does not track the listener; the
          * result tells only whether it was in this list.
          */
@@ -101,10 +112,7 @@
             container = new Container(activity);
             containers.add(container);
         }
-        if (container.listeners == null) {
-            container.listeners = new ArrayList<>();
-        }
-        container.listeners.add(listener);
+        container.addListener(listener);
         BTLog.d("BTListenerMgr", "containers size = " + containers.size());
     }
 
@@ -116,10 +124,7 @@
             container = new Container(fragment);
             containers.add(container);
         }
-        if (container.listeners == null) {
-            container.listeners = new ArrayList<>();
-        }
-        container.listeners.add(listener);
+        container.addListener(listener);
         BTLog.d("BTListenerMgr", "containers size = " + containers.size());
     }
 
